When the scanner screen starts, it works out twice whether it should look dark: once to choose the activity style and again for the status bar flag. Each place has its own copy of the rule that theme setting 1 means light, 2 means dark and anything else follows the system night bit. If only one copy is changed later, the status bar no longer matches the screen. The rule should be stated once and used for both. This is a cleanup only: style, default night mode and status bar flag must come out the same for every setting.

Today `onCreate` answers one question in two places. The first `when`, ahead of `super.onCreate`, compares `PushHelper.getThemeSetting()` with 1 and 2 and sets both the default night mode and the activity style in each branch. The second `when` computes `isStatusBarAlpha` from the same comparisons. Both `else` branches mask `resources.configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. Only the local names differ, `uiMode` in one and `m` in the other.

The cause is that the first `when` mixes two decisions. One is which night mode to hand to `AppCompatDelegate`, which has three possible answers. The other is whether this activity is dark, which has two. Because the second decision has no place of its own, the status bar code has to derive it again. The forced branches also name `ActivityTheme_Light` and `ActivityTheme_Dark` directly, although `getThemeId` already maps a Boolean to an activity style, so that mapping is partly repeated as well.

I will separate the two decisions. A private `isDarkTheme()` returns false for setting 1, true for setting 2 and the system night bit otherwise. In `onCreate`, a small `when` picks only the night mode, and the style always comes from `getThemeId(isDarkTheme())`. The status bar flag becomes a plain call to `isDarkTheme()`. For the night mode I use the `AppCompatDelegate` constants `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`, which have the values 1, 2 and -1 that are passed as bare numbers now.

The obvious alternative is to compute the Boolean once before `super.onCreate` and reuse it for the status bar. I decide against it because the status bar code reads the configuration after `super.onCreate`. When the setting follows the system, the call to `setDefaultNightMode` and the superclass start-up could probably change the night bit between the two reads, for instance if another screen had forced a mode earlier. A function that is called at both points keeps each read where it is, so the refactor does not depend on the two values being equal.

The order inside the theme block matters for the same reason. Each branch now calls `setDefaultNightMode` before `setTheme`, and the `else` branch reads the night bit only after that call. The new lines keep this sequence: night mode first, then `isDarkTheme()`, then `setTheme`, all of it still ahead of `super.onCreate`. The stored setting is read once for the night mode and once for the style, where the present code reads it once or twice depending on the branch. I assume `getThemeSetting()` is a simple getter, so the extra read for setting 1 should not matter.

Take setting 2 on a device whose system theme is light. The present code passes 2 to `setDefaultNightMode`, sets `ActivityTheme_Dark` and later gets true for `isStatusBarAlpha` without looking at the configuration. With the new lines, `nightMode` is `MODE_NIGHT_YES`, which is 2, `isDarkTheme()` returns true, `getThemeId(true)` gives the dark style and the flag is true again. Now take setting 0 with the night bit set to `UI_MODE_NIGHT_YES`. Both versions pass -1, choose the dark style and give the status bar true. With the night bit off, both choose the light style and give false.

One comment has to change too. The KDoc on `getThemeId` says that `onCreate` uses it only when the stored setting follows the system, and that stops being true once the forced settings go through it. The function keeps its signature and its result, so any other code that calls it is unaffected. The comment above `isStatusBarAlpha` still describes the rule correctly and can stay.

A test should cover settings 1 and 2, each with the system night bit on and off, to show that a forced choice ignores the system. It should also cover some other value, such as 0, with the night bit on and off. In each case it should check the default night mode, the activity style and the fourth argument to `StatusBarUtils.setStatusBar`, because the point of this work is that the style and the flag follow the same rule.

@@ -59,14 +59,26 @@
     override fun getFlashlightId(): Int = R.id.ivTorch
 
     /**
-     * Chooses the dark or light activity style; onCreate uses it only when the stored theme
-     * setting follows the system.
+     * Returns the dark or light activity style; onCreate passes in the result of [isDarkTheme].
      */
     fun getThemeId(isDark: Boolean): Int {
         return if (isDark) {
             com.yiqicheng.parental.R.style.ActivityTheme_Dark
         } else {
             com.yiqicheng.parental.R.style.ActivityTheme_Light
+        }
+    }
+
+    /**
+     * Stored theme setting 1 forces light and 2 forces dark; any other value follows the
+     * current night bit.
+     */
+    private fun isDarkTheme(): Boolean = when (PushHelper.getThemeSetting()) {
+        1 -> false
+        2 -> true
+        else -> {
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightBits == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
@@ -85,25 +97,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // set theme setting
-        when {
-            // Setting 1 forces night mode off with the light style, setting 2 forces it on with
-            // the dark style, and any other value follows the system (-1) and reads the current
-            // night bit.
-            PushHelper.getThemeSetting() == 1 -> {
-                AppCompatDelegate.setDefaultNightMode(1)
-                setTheme(com.yiqicheng.parental.R.style.ActivityTheme_Light)
-            }
-            PushHelper.getThemeSetting() == 2 -> {
-                AppCompatDelegate.setDefaultNightMode(2)
-                setTheme(com.yiqicheng.parental.R.style.ActivityTheme_Dark)
-            }
-            else -> {
-                AppCompatDelegate.setDefaultNightMode(-1)
-                val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                val isNight = uiMode == Configuration.UI_MODE_NIGHT_YES
-                setTheme(getThemeId(isNight))
-            }
-        }
+        val nightMode = when (PushHelper.getThemeSetting()) {
+            1 -> AppCompatDelegate.MODE_NIGHT_NO
+            2 -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        setTheme(getThemeId(isDarkTheme()))
         // setTheme has to run before the views are created, which is why all the theme work
         // precedes super.onCreate.
         super.onCreate(savedInstanceState)
@@ -111,17 +111,9 @@
         cameraScan.setAnalyzer(com.king.zxing.analyze.QRCodeAnalyzer())
 
         // set settings
-        val themeSetting = PushHelper.getThemeSetting()
         // The status bar flag follows the same choice as the theme: false for forced light, true
         // for forced dark, and otherwise the system night bit.
-        val isStatusBarAlpha = when {
-            themeSetting == 1 -> false
-            themeSetting == 2 -> true
-            else -> {
-                val m = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                m == Configuration.UI_MODE_NIGHT_YES
-            }
-        }
+        val isStatusBarAlpha = isDarkTheme()
         StatusBarUtils.setStatusBar(this, false, false, isStatusBarAlpha, 0)
 
         val lang = PushHelper.getLanguage()
